The game's native side already declares callbacks for Facebook game requests, and the class holds a field for a request dialog. Nothing lets the game actually send one, though. Players cannot ask friends for lives or invite them to play through a request, and the game has nothing to wait on for a result.

Add a way for the game to open the Facebook game request dialog. It should take a title, a message, optional friends to preselect and optional data. Every attempt should end in exactly one success or failure callback, including when the player is offline or logged out.

The header comment says what this class connects to the Facebook SDK: login, logout, invites, Open Graph sharing, access-token lookup and publish-permission checks. Game requests are missing from that list. Yet the class declares `callBackFBRequestSuccess(String json_request_data, String[] friendsForGcmNotifications)` and `callBackFBRequestFail()` among its native events, and it has a `GameRequestDialog requestDialog` field. The game side clearly expects requests to exist: a JSON payload describing the request plus the recipient ids, probably used for its own push notifications. The Java side has no entry point that opens the dialog or produces either callback.

I want one static entry point the native code can call with a title, a message, an optional comma-separated list of friend ids and an optional data string. It should follow the pattern of `Login` and `CheckPublishPermissions`. The static method hops to the UI thread with `runOnUiThread` and forwards to the instance in `BubbleShooterOriginal._activity.facebook`. Dialogs have to be created and shown on the UI thread, and login already does its SDK work there.

The important difference from `InviteFriends` and `ShareOnFacebook` is how failure is reported. Those two return silently when `HasInternetConnection()` is false, and invites also return silently when `AppInviteDialog.canShow()` is false. That is tolerable only because neither has a result callback. For requests, the game has a fail callback, and the game logic will probably hold some UI state until it hears back. So the request path must call `callBackFBRequestFail()` on every early exit: no connection, no access token, or `GameRequestDialog.canShow()` returning false. Requiring a token matches `_CheckPublishPermissions`, which does nothing without one. A request on behalf of nobody makes no sense, so here that case answers with a failure instead of doing nothing.

For delivering the result I could copy the login approach literally and register a callback on the shared `callbackManager`. I could also build the dialog once, keep it in `requestDialog`, and stash the pending data in another field for the callback to read. The second option keeps state alive between requests: a dialog that closes without a callback would leave stale data that a later request might report. I prefer a fresh `GameRequestDialog` per request, stored in the existing `requestDialog` field, with a fresh `FacebookCallback<GameRequestDialog.Result>` that captures the request's own `strData` as a final local. That mirrors how login registers a fresh callback each time. It also means the data reported in the success payload always belongs to the request that produced it, with no shared mutable field.

In the callback, `onCancel` and `onError` both call `callBackFBRequestFail()`. This matches login, which also folds cancel and error into one failure. It does not match the permission check, which ignores them. For a request the game needs an answer either way, so silence would be wrong. `onSuccess` reads `getRequestId()` and `getRequestRecipients()` from the result. I treat a null recipient list as empty, so the array handed to native code is never null.

The JSON payload needs a shape, and since nothing produces it today, no existing consumer can be broken. I use the familiar shape of a Facebook request response: a `request` key with the id and a `to` array with the recipient ids. I add a `data` key carrying the data the game attached, so the native side can tie the result back to what it asked for. I build it with `org.json`, which ships with Android, so the only dependency is the new imports. A null id or null data becomes an empty string, in the same spirit as `GetAccessToken` and `GetOpenedRequestIds`, which never hand native code a null. The `JSONException` that `put` declares cannot realistically occur with string values and arrays. I catch it and still return whatever was built, rather than crash on the UI thread.

The friend list needs parsing. `_Login` already splits its permission string with `trim().split("\\s*,\\s*")`, so the game is used to passing comma lists with loose spacing. I apply the same split to the friend ids and rejoin them with bare commas, dropping empty pieces. Then `setTo` on the content builder gets a clean comma-separated list, which is what the request dialog's `to` accepts. An empty or null list skips `setTo`, and the player picks friends in the dialog. The data string likewise goes to `setData` only when it is non-empty.

As an example, take a title "Help!", message "Send me lives", friends "12, 34" and data "life", with a connection and a token. Today the game has no way to make this call at all. With the new code, the dialog opens with 12 and 34 preselected. Suppose the player sends it and the SDK returns request id 555 with those two recipients. Native code then receives `callBackFBRequestSuccess` with a JSON object holding request "555", to ["12","34"] and data "life", plus the array {"12","34"}.

A second example is the same call while offline. Invites and shares return without a word in that case. The request instead calls `callBackFBRequestFail()` at once, without touching the dialog or `CrossPromotion`.

`CrossPromotion.nativeOpened()` is called just before the dialog is created, as in the invite, share and login paths. The game is about to lose focus to a Facebook screen, and cross promotion is told the same way it is elsewhere. I call it only after the early checks pass, so an immediate failure does not count as opening anything.

Showing the dialog can throw if the SDK rejects the content, for instance a request with no message. If that exception escaped, it would be thrown inside a `Runnable` on the UI thread, and the game would never get its answer. I wrap `show` in a try/catch like the one around `Logout` and report a failure from the catch. The callback registered just before belongs to a dialog that never opened, so it will not fire a second answer.

Other changes follow from this. The header comment has to list game requests and must no longer claim that only login and the permission check register callbacks. It should also say that requests, unlike invites and shares, always answer. The native callback declarations deserve a short note on what the two request arguments contain. The `requestDialog` field gets a comment saying it holds the dialog of the latest request. The imports need `GameRequestContent` and the three `org.json` classes. Nothing existing changes behaviour: login, logout, invites, sharing, tokens, app id, opened request ids and permission checks stay as they are.

A test should exercise the new entry point through the same shadowed setup the Facebook tests use. It should check that a logged-out call and an offline call each produce exactly one failure callback. It should check that a successful dialog result produces a success callback whose JSON carries the id, the recipients and the data. A friends string with stray spaces and empty entries such as "12, ,34 " should reach the content as "12,34", and a null recipient list from the SDK should yield an empty array rather than null.

@@ -1,11 +1,13 @@
 /*
- * Connects native game code to the Facebook SDK for login, logout, invites, Open Graph sharing,
- * access-token lookup and publish-permission checks, and reports outcomes back through static
- * native callbacks. The static entry points that touch login state hop to the UI thread and
- * forward to the instance held in BubbleShooterOriginal._activity.facebook. Login and the
- * permission check each register a fresh callback on the shared callbackManager before starting a
- * LoginManager request, so their results arrive through that manager. Invites and shares return
- * silently when there is no internet connection.
+ * Connects native game code to the Facebook SDK for login, logout, invites, game requests, Open
+ * Graph sharing, access-token lookup and publish-permission checks, and reports outcomes back
+ * through static native callbacks. The static entry points that touch login state or open a
+ * request dialog hop to the UI thread and forward to the instance held in
+ * BubbleShooterOriginal._activity.facebook. Login and the permission check each register a fresh
+ * callback on the shared callbackManager before starting a LoginManager request, so their results
+ * arrive through that manager; game requests do the same with a fresh GameRequestDialog. Invites
+ * and shares return silently when there is no internet connection, while a game request always
+ * answers through the request callbacks, failing when offline or logged out.
  */
 package wonderland.bubble;
 
@@ -18,6 +20,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
@@ -30,9 +33,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Facebook {
 	
 	private FacebookSdk facebook;
+	// Dialog of the latest game request; a new one is made for every request
 	private GameRequestDialog requestDialog;
 	
 	private List<String> publishPermissions = new ArrayList<String>();
@@ -47,6 +55,12 @@
 	 */
 	public static native void callBackFBLoginFail();
 	public static native void publishPermissionSuccess();
+	/**
+	 * Game request callbacks. On success json_request_data is a JSON object with the request id
+	 * under request, the recipient ids under to and the data sent with the request under data;
+	 * friendsForGcmNotifications holds the same recipient ids. Cancel, error, no connection and
+	 * no login all report callBackFBRequestFail.
+	 */
 	public static native void callBackFBRequestSuccess(String json_request_data, String[] friendsForGcmNotifications);
 	public static native void callBackFBRequestFail();
 	
@@ -160,6 +174,21 @@
 		    AppInviteDialog.show(BubbleShooterOriginal._activity, content);
 		}
 	}//end InviteFriends
+	
+	
+	/**
+	 * Opens the game request dialog on the UI thread. strTo is an optional comma separated list of
+	 * friend ids to preselect, with spaces around the commas ignored; strData is an optional
+	 * payload sent with the request. Exactly one of callBackFBRequestSuccess or
+	 * callBackFBRequestFail answers every call.
+	 */
+	public static void SendGameRequest(final String strTitle, final String strMessage, final String strTo, final String strData){
+		BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
+			public void run() {
+				BubbleShooterOriginal._activity.facebook._SendGameRequest(strTitle, strMessage, strTo, strData);
+			}
+		});
+	}//end SendGameRequest
 	
 	
 	/**
@@ -269,5 +298,103 @@
 			}
 		}
 	}//end _CheckPublishPermissions
+	
+	
+	/**
+	 * Fails at once without a token, a connection or a dialog the SDK can show. Otherwise shows
+	 * a fresh request dialog whose callback reports the data of this very request.
+	 */
+	private void _SendGameRequest(String strTitle, String strMessage, String strTo, final String strData) {
+		if( AccessToken.getCurrentAccessToken( ) == null || !BubbleShooterOriginal.HasInternetConnection() ) {
+			callBackFBRequestFail();
+			return;
+		}
+		
+		if ( !GameRequestDialog.canShow() ) {
+			callBackFBRequestFail();
+			return;
+		}
+		
+		CrossPromotion.nativeOpened();
+		
+		requestDialog = new GameRequestDialog(BubbleShooterOriginal._activity);
+		requestDialog.registerCallback(BubbleShooterOriginal.callbackManager, new FacebookCallback<GameRequestDialog.Result>( ) {
+			
+			@Override
+			public void onCancel( ) {
+				callBackFBRequestFail();
+			}
+			
+			@Override
+			public void onError( FacebookException error ) {
+				callBackFBRequestFail();
+			}
+			
+			@Override
+			public void onSuccess( GameRequestDialog.Result result ) {
+				List<String> recipients = result.getRequestRecipients();
+				if (recipients == null) recipients = new ArrayList<String>();
+				
+				callBackFBRequestSuccess(buildRequestJson(result.getRequestId(), recipients, strData),
+						recipients.toArray(new String[recipients.size()]));
+			}
+		});
+		
+		GameRequestContent.Builder builder = new GameRequestContent.Builder()
+			.setTitle(strTitle)
+			.setMessage(strMessage);
+		
+		// Friend ids are split like login permissions, so "12, 34" preselects 12 and 34
+		String to = joinIds(strTo);
+		if (to.length() > 0) {
+			builder.setTo(to);
+		}
+		
+		if (strData != null && strData.length() > 0) {
+			builder.setData(strData);
+		}
+		
+		try {
+			requestDialog.show(builder.build());
+		}
+		catch (Exception e) {
+			// The dialog never opened, so its callback will not answer
+			callBackFBRequestFail();
+		}
+	}//end _SendGameRequest
+	
+	
+	private static String joinIds(String ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids == null) return "";
+		
+		for (String id : ids.trim().split("\\s*,\\s*")) {
+			if (id.length() == 0) continue;
+			if (joined.length() > 0) joined.append(',');
+			joined.append(id);
+		}
+		
+		return joined.toString();
+	}//end joinIds
+	
+	
+	private static String buildRequestJson(String requestId, List<String> recipients, String data) {
+		JSONObject json = new JSONObject();
+		
+		try {
+			json.put("request", requestId == null ? "" : requestId);
+			
+			JSONArray to = new JSONArray();
+			for (String recipient : recipients) {
+				to.put(recipient);
+			}
+			json.put("to", to);
+			
+			json.put("data", data == null ? "" : data);
+		}
+		catch (JSONException e) {}
+		
+		return json.toString();
+	}//end buildRequestJson
 
 }
